The request-cycle tests only partly match what their header promises. The server-down case runs on one list activity, so nothing shows that the fragment inside HomeActivity cleans up when its requests cannot connect. Neither case checks whether a refresh layout can still be used once a request has failed. A layout left in a half-finished state would block the next pull-to-refresh and pass unnoticed. Please extend the server-down coverage to the fragment, check that a later refresh still starts and ends after a failure, and make the header describe what each case actually covers.

The class has two tests. The first logs in, stops the server and opens ContactsActivity. It waits for the loading dialog to hide, runs a refresh through refreshEnds, runs a load-more and waits for it to finish. It then checks that the activity is not finishing and that its list has no entries. The second clears the stored user and opens NoticeActivity. It waits for exactly one toast and checks the text and the hidden dialog. Then it refreshes, opens HomeActivity and repeats the toast and refresh checks on the fragment's layout, which it finds with a cast of findViewById(R.id.rl_modulename_refresh).

The header comment says both cases run on an activity and on a fragment inside HomeActivity. That is only half true. The no-user case touches NoticeActivity and the HomeActivity fragment, but the server-down case touches only ContactsActivity. The fragment path is therefore never exercised with a real connection failure. A connection failure probably reaches BaseFragment through a different route than a request that throws before it is sent, so this is a real gap and not a duplicate of the existing check.

The second gap is about reuse. refreshEnds asserts REFRESHING right after beginRefreshing and then waits for IDLE. That proves one refresh began and ended. It does not prove the layout is ready for the next one. If a failure path ended the refresh while leaving some flag set, the layout might refuse a later beginRefreshing. The existing tests would still pass, because each layout is refreshed only once.

I want to close both gaps with the tools the class already has. For the fragment I add a third test, serverDownEndsTheFragmentRequest, built the same way as the contacts case. It calls login, stops the server, starts HomeActivity with a new Intent, waits for the loading dialog to hide and refreshes the fragment's layout. It then refreshes a second time and checks that the activity is not finishing. Calling refreshEnds twice covers reuse: the second call asserts REFRESHING straight after beginRefreshing, so a layout stuck after the first failure fails that assertion directly instead of timing out somewhere unclear. I add the same second refresh to the contacts case, after the load-more. There it also shows that a finished load-more does not block a later refresh.

Both the no-user test and the new test need the fragment's layout. The cast and the id lookup would then appear twice, so I move them into a small static helper, fragmentRefreshLayout(HomeActivity). The no-user test calls it instead of its inline cast. Its behaviour does not change: it still refreshes the same view once and still expects four toasts in total.

I considered adding a load-more step to the fragment test to mirror the contacts case. I leave it out. Nothing in the class shows that the fragment's layout has load-more enabled. If it does not, beginLoadingMore would never switch isLoadingMore on, and the assertTrue would fail for a reason unrelated to request handling. I also leave the server-down tests without toast assertions. The file pins the FAILED text only on the throwing path. Whether a connection failure produces the same toast is a separate question that would need checking first.

The new test's dialog wait uses the same lambda as the contacts case: !ShadowDialog.getLatestDialog().isShowing(). The no-user test checks the hidden dialog right after the fragment's failure toast, which suggests BaseFragment shows the loading dialog for its first request as BaseActivity does. I still have to confirm this on a fresh launch. If no dialog were ever shown, getLatestDialog would return null, and the wait would probably throw instead of passing quietly. That would at least be loud rather than a false pass.

Here is an example of the contacts case. Today it makes three failing requests: the initial load, one refresh and one load-more. Its closing comment says "after all three failed requests", and the list count is 0. With the extra refresh there are four requests. The count is still expected to be 0, and the comment must say four, so I correct it. For the fragment under server-down, the current lines run nothing. The new test runs the first request and then two refreshes. Each refresh must go REFRESHING and then IDLE, and home.isFinishing() must stay false.

The header comment needs rewording so it stops claiming the server-down case covers the fragment through NoticeActivity's pairing. It should say which screens each case runs on: ContactsActivity and the HomeActivity fragment for server-down, NoticeActivity and the same fragment for the missing user. It should also mention that a second refresh checks the layout is reusable. No other comment becomes false. The no-user test's remark about the fragment's refresh bringing the toast count to 4 still holds, because that test still refreshes once.

Nothing outside the class depends on these test methods. The helper is private to the class. No production code changes, and every existing assertion stays as strict as it is now. The change only adds checks: a new test for the fragment, a reuse check in the contacts case, and the same fragment lookup shared by two tests.

@@ -1,10 +1,12 @@
 /*
  * Checks that failing requests still end cleanly: the loading dialog hides, pull-to-refresh and
- * load-more stop, and the screen stays open. It covers two cases, a backend server stopped after
- * login and a request made with no stored user, on both an activity (NoticeActivity) and a
- * fragment inside HomeActivity. refreshEnds is the shared step; it starts a refresh on a
- * BGARefreshLayout and waits for the layout to return to IDLE. The server and the start, login and
- * waitFor helpers come from AppTestBase.
+ * load-more stop, and the screen stays open. It covers two cases, each on an activity and on the
+ * fragment inside HomeActivity: a backend server stopped after login (ContactsActivity and the
+ * fragment) and a request made with no stored user (NoticeActivity and the fragment). The
+ * server-down cases refresh a second time to show a failed request leaves the layout reusable.
+ * refreshEnds is the shared step; it starts a refresh on a BGARefreshLayout and waits for the
+ * layout to return to IDLE. The server and the start, login and waitFor helpers come from
+ * AppTestBase.
  */
 package com.belrotec.jfc.activity;
 
@@ -48,6 +50,14 @@
         waitFor("refresh ended", () -> layout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
     }
 
+    /**
+     * The refresh layout of the fragment HomeActivity shows, looked up through the activity so every
+     * case that covers the fragment reaches the same view.
+     */
+    private static BGARefreshLayout fragmentRefreshLayout(final HomeActivity home) {
+        return (BGARefreshLayout) home.findViewById(R.id.rl_modulename_refresh);
+    }
+
     // with the server stopped a list screen's requests end: loading dialog hidden, refresh and load-more ended, empty list shown
     @Test
     public void serverDownEndsTheRequestAndItsIndicators() {
@@ -68,9 +78,29 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return !contacts.mRefreshLayout.isLoadingMore();
         });
+        // A further refresh after the failed refresh and load-more still starts and ends, so a
+        // failure leaves nothing behind that blocks the next pull.
+        refreshEnds(contacts.mRefreshLayout);
         assertFalse(contacts.isFinishing());
-        // The screen stays open and its list stays empty after all three failed requests.
+        // The screen stays open and its list stays empty after all four failed requests.
         assertEquals(0, contacts.listContacts.getCount());
+    }
+
+    // with the server stopped the fragment inside HomeActivity ends its requests too: dialog hidden, refresh ended twice, screen open
+    @Test
+    public void serverDownEndsTheFragmentRequest() {
+        login();
+        // Same setup as the contacts case: a session is stored but every request fails to connect.
+        server.stop();
+        final HomeActivity home = start(HomeActivity.class, new Intent());
+        // The fragment's first request also runs behind the loading dialog.
+        waitFor("loading dialog hidden", () -> !ShadowDialog.getLatestDialog().isShowing());
+        final BGARefreshLayout layout = fragmentRefreshLayout(home);
+        refreshEnds(layout);
+        // A second refresh after the failed one must start and end again, so the failure leaves
+        // the layout ready for the next pull.
+        refreshEnds(layout);
+        assertFalse(home.isFinishing());
     }
 
     // a request that throws (nobody logged in) ends in onFailure of BaseActivity and BaseFragment: dialog hidden, toast, refresh ended
@@ -92,7 +122,7 @@
         waitFor("fragment failure toast", () -> ShadowToast.shownToastCount() == 3);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        refreshEnds((BGARefreshLayout) home.findViewById(R.id.rl_modulename_refresh));
+        refreshEnds(fragmentRefreshLayout(home));
         assertEquals(4, ShadowToast.shownToastCount());
     }
 }
